When a payment is divided between the chosen tender and the split-payment tender, the VAT share is not a whole number of cents. A 100.00 total at 22% gives roughly 18.0328 and 81.9672, amounts nobody can pay or print, and rounding each one later can leave the pair a cent away from the total. Both shares should be whole-cent amounts, with VAT rounded half up, and together they should make the documents' total. This must hold whether VAT comes from the customer's rate or from the per-rate document summary, where each rate's tax is rounded separately.

The split branch of setPayment works out a VAT figure, puts the documents' total minus that figure on the chosen tender, and puts the figure itself on tenderPT. Nothing between the calculation and the two currentPayments.put calls brings the amounts to cents. When the customer has a positive rate, iva is simply imponibile multiplied by a float ratio, and that product almost never lands on a cent. Both entries then carry the stray fraction into doPayment.

Take selected documents worth 100.00 and a rate of 22. The present lines compute 100 × 22 / 122, about 18.0328, and leave about 81.9672 for the chosen tender. With the new lines the VAT becomes 18.03 and the other share 81.97. The existing comment's example, 122 at 22, comes out even and so hides the problem; I replace it with one where rounding matters.

Rounding only at display or print time would not be enough, because two amounts rounded separately need not add up. A total of 10.01 at 4% shows it: the exact VAT is 0.385 and the rest 9.625, both sitting on a half cent. Rounded half up independently they become 0.39 and 9.63, which is 10.02. So I round the VAT once and derive the other share by subtracting it from the total, itself taken to cents. That gives 0.39 and 9.62, and the sum is right by construction instead of by luck.

I do the arithmetic in BigDecimal instead of scaling a float and calling Math.round. Half-cent cases like the one above are exactly where a binary ratio such as 4/104 can fall a hair under the half and round the wrong way. With toCents applied to the gross amount first, then a multiply and a single divide to two decimals with HALF_UP, the customer-rate branch has one rounding of the VAT and no approximate ratio. The running total also becomes a double: a float has too few digits to hold cents on large sums, and there is no reason to lose them before the rounding starts.

The other branch, used when the customer has no positive rate, adds docVatSum.taxValue over the VAT slots with a non-zero net value. Here I round each slot's tax before adding it, not the sum afterwards. VAT is normally stated per rate on an invoice, so the split share should match the sum of those stated figures. If the summary already holds cent amounts, which is probably so but still has to be checked, this only cleans off floating-point noise. If it holds finer values, the result can differ by a cent from rounding the sum, and that difference is the intended one.

The values put into currentPayments stay float. The present code puts a float iva there, so the map most likely holds Float, and I convert with floatValue only at the very end. A float cannot represent 18.03 exactly, but it holds the nearest value to a whole-cent amount, which any later two-decimal formatting turns back into 18.03. Moving the map itself to a decimal type would reach well beyond this class, since the field is not declared here.

Negative amounts deserve a thought, should the documents net out below zero. HALF_UP rounds away from zero on both sides, so a refund of a given size splits into the same figures as a sale, with the sign flipped. A zero VAT still puts a zero amount on tenderPT, as it does now, and I leave that alone. The Italian application maps CustomerDocsPage to this class, so callers of the page pick up the rounded amounts without any change of their own.

A test should pin the 100.00 at 22% and 10.01 at 4% cases through the customer-rate branch, checking both entries and their sum at two decimals. It should also cover a customer with no rate and two VAT slots whose taxes each carry a fraction, for example 0.125 and 0.125: the VAT share should be 0.26, where rounding the sum would give 0.25. An even case such as 122.00 at 22% should still give 22.00 and 100.00.

@@ -20,6 +20,8 @@
 import com.ixvibex.pos.verticals.VerticalsManager;
 import com.lorlarix.ats.persistence.models.Customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CustomerDocsPage_C extends CustomerDocsPage {
@@ -72,6 +74,15 @@
                 customer.getDestinationCode().length() == 6;
     }
 
+    /**
+     * Brings an amount to whole cents, rounding half up. It goes through the shortest decimal
+     * form of the double, so an amount such as 0.385 is rounded as written and not as its
+     * slightly smaller or larger binary value.
+     */
+    private static BigDecimal toCents(double importo) {
+        return BigDecimal.valueOf(importo).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected void setPayment(TenderItem payment) {
         // Split is used when the customer has a positive split-payment flag or counts as PA. This
@@ -81,7 +92,8 @@
                 isCustomerPA(customer)
         ) {
             VatTable vatTable = VatTable.C();
-            float imponibile = 0;
+            // double, because a float cannot hold the cents of large totals
+            double imponibile = 0;
             for (int i = 0; i < documentList.size(); ++i) {
                 DocumentList.Document doc = documentList.getDoc(i);
                 if (doc.selected) {
@@ -93,21 +105,24 @@
                 }
             }
 
-            float iva;
+            BigDecimal iva;
             if (customer.getVat() != null && customer.getVat() > 0) {
-                // The VAT is taken out of a gross amount. With a rate of 22 and a total of 122:
-                // 122 × 22 / 122 = 22.
-                iva = imponibile * ((float) customer.getVat() / (customer.getVat()+100));
+                // The VAT is taken out of a gross amount and rounded to cents. With a rate of 22
+                // and a total of 100: 100 × 22 / 122 = 18.0327..., which gives 18.03.
+                BigDecimal aliquota = BigDecimal.valueOf(customer.getVat());
+                iva = toCents(imponibile)
+                        .multiply(aliquota)
+                        .divide(aliquota.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
             } else {
-                iva = 0;
+                iva = BigDecimal.ZERO;
                 // With no positive customer rate, the VAT comes from the document VAT summary
                 // instead, adding the tax of each programmable VAT slot whose net value is
-                // non-zero.
+                // non-zero. Each slot is rounded on its own, as VAT is stated per rate.
                 for (int i = 0; i < vatTable.getMaxProgrammableVats(); ++i) {
                     int vatindex = vatTable.getVatIndexByPosition(i);
                     DocumentList.DocVATSummaryItem docVatSum = documentList.getVATSummaryItemForDoc(vatindex);
                     if (docVatSum.netValue != 0)
-                        iva += docVatSum.taxValue;
+                        iva = iva.add(toCents(docVatSum.taxValue));
                 }
             }
 
@@ -121,9 +136,11 @@
             }
 
             // The chosen tender gets the documents' total minus the VAT, and the split-payment
-            // tender gets the VAT itself.
-            currentPayments.put(payment, documentList.getTotaleDocumenti() - iva);
-            currentPayments.put(tenderPT, iva);
+            // tender gets the VAT itself. Only the VAT is rounded from a fraction: the other share
+            // is what remains of the total, so the two always add up to it.
+            BigDecimal resto = toCents(documentList.getTotaleDocumenti()).subtract(iva);
+            currentPayments.put(payment, resto.floatValue());
+            currentPayments.put(tenderPT, iva.floatValue());
 
             doPayment(payment);
         } else
